One parse routine serves two kinds of response. One is the general gift bag list in `body.giftBagList`. The other is the user's own bags in `body.userGiftBagList`. Once parsing is done, the result no longer says which list the gifts came from. Screens that show both kinds must rely on which request they made, and can't ask the result.

The parsed result should report its gift source: the general list or the user's list. This must work even when the list is empty.

Nothing else should change:
- the existing preference for `giftBagList` stays;
- the error when neither list exists stays;
- the contents of the gift and ad lists stay the same.

Today `parse` reads the banners from `pgList` and then chooses a gift array. It checks `body.isNull("giftBagList")`. If that key holds a real value, the gifts come from `giftBagList`. Otherwise the code falls through to `body.getJSONArray("userGiftBagList")`, which throws when that key is also missing. The chosen array becomes a list of `Gift` objects, stored through `setGifts`. The decision lives only in a local branch, so it is lost once `parse` returns. A caller holding a `GiveGifts` cannot tell a catalogue response from a personal one.

The gifts themselves don't settle it. The defaults for `is_get` and `gb_platform` look the same either way. `gb_code` and `get_time` are optional and may be missing in both kinds of entry. An empty array is the worst case: the result is an empty `gifts` list, with nothing at all to hint at its origin. The program has a general gift screen and a "my gifts" screen, and they keep separate `GiveGifts` results. Today each screen knows which is which only because it knows which call produced it.

I want the result itself to carry that fact. The parser already has two fixed sources named by two body keys, so a small nested enum with one constant per key fits better than a bare boolean. Its two constants are `GIFT_BAG_LIST` and `USER_GIFT_BAG_LIST`. It reads plainly at call sites and leaves room if the server later adds a third list key.

I also add `isUserGiftBagList()` as a shortcut for the one check a "my gifts" screen most likely needs. The stored value is `giftSource`, with a getter and setter that follow the existing `gethAds`/`getGifts` pattern. I considered recording the raw key string instead. But that would ask callers to compare against literals that only this file should own.

The source is set inside the same branch that picks the array, right after `getJSONArray` returns. That placement matters. If neither key is present, `getJSONArray("userGiftBagList")` still throws and the method still ends in `AppException`. No half-filled object escapes, so the new field cannot disagree with what actually happened. The preference order stays exactly as it is. When both keys are present, `giftBagList` still wins and the source is `GIFT_BAG_LIST`.

The field is documented like `gifts`: null only if gift parsing never runs. In practice that means a `GiveGifts` built by hand through its setters, because `parse` either sets it or throws. The existing comment above the branch says which key wins and what happens when both are missing. I extend it to say the chosen key is recorded. The header comment gains a sentence on the same point. Nothing that callers use today changes: `getGifts`, `gethAds`, the exceptions, the printed output and the null return for the 404 text all stay the same.

Take a body of `{"giftBagList":[]}`. Today it yields an empty `gifts` list and no way to know its origin. With the change it yields the same empty list, `getGiftSource()` returns `GIFT_BAG_LIST`, and `isUserGiftBagList()` is false. Now take `{"giftBagList":null,"userGiftBagList":[...]}`. `isNull` treats the JSON null as absent, so the user list is parsed, exactly as now. The result reports `USER_GIFT_BAG_LIST` and `isUserGiftBagList()` returns true. A body with neither key still raises `AppException`.

A test should pin four cases:
- both keys present, which must give the general list and `GIFT_BAG_LIST`;
- only the user key, including an empty user array;
- `giftBagList` explicitly null, which must still fall through to the user list;
- neither key, which must still throw.

It should also check that the parsed gift entries are unchanged for each case. The new flag must be purely additive.

@@ -3,7 +3,8 @@
  * bags from body.giftBagList or, failing that, body.userGiftBagList as Gift objects. The ads are
  * parsed first, then the gifts, both into the same GiveGifts instance. Some keys are required and
  * others optional with defaults. Any JSON error is rethrown as AppException, so a partly parsed
- * result is never returned.
+ * result is never returned. The key the gifts were read from is recorded as a GiftSource, so a
+ * caller can tell the general gift bag list from the user's own gift bags even when it is empty.
  */
 package com.valmetor.app.eneity;
 
@@ -26,6 +27,21 @@
 	 */
 	private List<Gift> gifts;
 
+	/**
+	 * Which body key the gift list was read from.
+	 */
+	public enum GiftSource {
+		/** body.giftBagList, the general gift bag list. */
+		GIFT_BAG_LIST,
+		/** body.userGiftBagList, the user's own gift bags. */
+		USER_GIFT_BAG_LIST
+	}
+
+	/**
+	 * Null only if gift parsing never runs, like gifts.
+	 */
+	private GiftSource giftSource;
+
 	public List<HelperAd> gethAds() {
 		return hAds;
 	}
@@ -40,6 +56,21 @@
 
 	public void setGifts(List<Gift> gifts) {
 		this.gifts = gifts;
+	}
+
+	public GiftSource getGiftSource() {
+		return giftSource;
+	}
+
+	public void setGiftSource(GiftSource giftSource) {
+		this.giftSource = giftSource;
+	}
+
+	/**
+	 * True when the gifts were read from body.userGiftBagList.
+	 */
+	public boolean isUserGiftBagList() {
+		return giftSource == GiftSource.USER_GIFT_BAG_LIST;
 	}
 
 	/**
@@ -106,13 +137,15 @@
 			}
 			JSONArray jsonArray = null;
 			// giftBagList wins when both are present; when neither is present, getJSONArray throws
-			// and the method ends with AppException.
+			// and the method ends with AppException. The chosen key is recorded in giftSource.
 			if (!body.isNull("giftBagList")) {
 				// 有giftBagList数据
 				jsonArray = body.getJSONArray("giftBagList");
+				giveGifts.setGiftSource(GiftSource.GIFT_BAG_LIST);
 			} else {
 				// 否则取userGiftBagList数据
 				jsonArray = body.getJSONArray("userGiftBagList");
+				giveGifts.setGiftSource(GiftSource.USER_GIFT_BAG_LIST);
 			}
 			if (jsonArray != null) {
 				// 2、解析礼包列表数据----------------------------
